Deactivating budget groups in the settings can leave the budget screens in a broken state. If every group is switched off, the list of active groups comes back empty, so the tabbed pages have nothing to show. The screens also open on the default group from the settings even when that group has been switched off, so the tab they try to select is not among the pages. The active list should never be empty; when everything is off, it should fall back to the default group alone. The screens also need one place to ask which active group to open first.

Today getActiveGroups reads six boolean flags from SettingsActivity.preferences, each defaulting to true. It collects the enabled BudgetGroup values in dy, then turns each one into a labelled BudgetGroupItem in bgs. When the preferences are null, dy starts with all six groups. When the preferences exist, dy is rebuilt from scratch and holds only the groups whose flag is true. Nothing stops a user from clearing all six flags. In that case dy stays empty, every contains check fails, and the method returns an empty list.

Elsewhere in the program, the budget and items screens assign this list straight to their pager's pages. They then call selectTabFor with getGroupItem(BudgetGroup.valueOf(...getString("BUDGET_GROUP_DEFAULT","Cash"))). getGroupItem searches allGroups, which always holds all six groups. So the item it returns may belong to a group that is not in the active list. Two failures follow from the present code. An empty pager appears when everything is off. A default tab that is not among the pages appears whenever the default group is switched off.

For the first failure, I want getActiveGroups itself to guarantee at least one entry. Patching each caller would repeat the same logic. The rule should be the most natural one: when dy ends up empty, add the default group from the settings, so the user still sees the page they chose as their starting point. This sits inside the branch that runs only when preferences exist. The null-preferences path already starts with all six groups and never reaches it. The fallback only changes which groups go into dy. The existing label mapping into bgs needs no change, and the order of entries stays as it is.

For the second failure, I add a public lookup that returns the item the screens should open first. It reads the preferred group from the settings, then walks the active list and returns the matching item if there is one. Otherwise it returns the first active item. I compare with item.value == preferred, the same identity comparison that getGroupItem already uses. I considered changing getGroupItem so that it never returns an inactive group. But getGroupItem is also used to restore pages and arguments from saved state, where it must resolve any group. Changing its meaning would break those callers, so it keeps its current behaviour.

Reading the default group now happens in two spots, so I put it into one private helper at the end of the class, with the key and its fallback value as constants. The helper keeps the same "BUDGET_GROUP_DEFAULT" key and "Cash" default that the screens use today, so no stored setting changes. With null preferences it returns the group named by the constant, matching what the settings' default would give. It resolves the name with BudgetGroup.valueOf, the same call the screens already make. An unknown stored name therefore behaves no differently than it does for them now.

There is one corner case in the new lookup. dy is never empty after the fallback, but the default group could in principle be a BudgetGroup value outside the six that bgs maps. In that case bgs would still be empty and get(0) would throw. So the lookup checks for an empty active list first and then returns getGroupItem(preferred). That may be null, the same result getGroupItem gives for an unmapped value today.

Example one: all six flags are false and BUDGET_GROUP_DEFAULT is "Bank". Today dy is empty and getActiveGroups returns an empty list. With the new lines, dy becomes [Bank] and the result is a single item labelled with R.string.budgettype_account. The new lookup returns that same item.

Example two: Cash and Bank are on, the other four are off, and the default is "Credit". getActiveGroups returns the Cash and Bank items, as it does today, because dy is not empty. getGroupItem(Credit) still returns the Credit item, which is not among the pages. The new lookup returns the Cash item, the first active one.

The javadoc of getActiveGroups has to mention the fallback, since its result now differs when everything is off. The caller-side switch to the new lookup belongs in the fragments and is not part of this class. Until they adopt it, they behave as before, except that they no longer receive an empty list.

A test should pin down five cases. With all flags false, the list has exactly one element, whose value is the stored default. With at least one flag on, the list has the same contents and order as before. With the default switched off, the lookup returns the first active item. With the default switched on, it returns the default's own item even when it is not first in the list. With null preferences, getActiveGroups still returns all six, and the lookup returns the Cash item.

@@ -20,8 +20,14 @@
     public static ArrayList expenseTypeCache;
     public static ArrayList budgetTypeCache;
 
+    /** Settings key of the group that is shown first, and the group used when it is not set. */
+    private static final String DEFAULT_GROUP_KEY = "BUDGET_GROUP_DEFAULT";
+    private static final String DEFAULT_GROUP_NAME = "Cash";
+
     /**
      * Returns the BudgetGroups that are activated in the settings, each with its label.
+     * If every group has been deactivated, the default group from the settings is returned on its
+     * own, so the list is never empty.
      *
      * @return A list of the active BudgetGroups.
      */
@@ -61,6 +67,11 @@
 
             if (prefs.getBoolean("BUDGET_GROUP_EQUITY_ACTIVE", true)) {
                 dy.add(BudgetGroup.Equity);
+            }
+
+            // With every group deactivated there would be no page at all; keep the default one.
+            if (dy.isEmpty()) {
+                dy.add(readDefaultGroup(prefs));
             }
         }
 
@@ -126,6 +137,31 @@
     }
 
     /**
+     * Returns the BudgetGroupItem of the group that should be shown first. This is the default group
+     * from the settings if it is active, otherwise the first active group.
+     *
+     * @return The item of the group to show first, or null if no item exists for it.
+     */
+
+    public static BudgetGroupItem getDefaultGroup() {
+        BudgetGroup preferred = readDefaultGroup(SettingsActivity.preferences);
+        ArrayList active = getActiveGroups();
+
+        if (active.isEmpty()) {
+            return getGroupItem(preferred);
+        }
+
+        for (Object entry : active) {
+            BudgetGroupItem item = (BudgetGroupItem) entry;
+            if (item.value == preferred) {
+                return item;
+            }
+        }
+
+        return (BudgetGroupItem) active.get(0);
+    }
+
+    /**
      * Returns the list of LogGroup items.
      *
      * @return A list of LogGroup instances.
@@ -166,4 +202,16 @@
 
         return budgetTypeCache;
     }
+
+    /**
+     * Reads the default group from the settings.
+     *
+     * @param prefs The settings, may be null before they are available.
+     * @return The default BudgetGroup, Cash if the settings are not available or not set.
+     */
+
+    private static BudgetGroup readDefaultGroup(SharedPreferences prefs) {
+        String name = prefs == null ? DEFAULT_GROUP_NAME : prefs.getString(DEFAULT_GROUP_KEY, DEFAULT_GROUP_NAME);
+        return BudgetGroup.valueOf(name);
+    }
 }
